When a company is set to use individual advance accounts and the person on an advance title yields none, the chart-of-accounts lookup returns nothing, even if the company has its own advance account for that direction. In that case it should use the company's payment or receipt advance account, so the title is not left without an account. If the company has none configured, the result stays empty, with no new error.

For an advance title, findPlanoConta requires pagRec and loads the EmpresaFinanceiro. When formaAntecipacaoTitulo equals 1 it assigns whatever findPlanoContaAntecipadoIndividual returns and goes no further. The Javadoc says the result is null when the person type matches no branch or the person has no record for that role. A role record with no advance account set probably gives null too, though that depends on compPlanoConta and still has to be checked. In all these cases the company settings are already loaded and pagRec is known to be present, yet neither is used to find an account.

The right place for the fallback is findPlanoConta, straight after the individual lookup, because empresaFinanceiro and pagRec are both at hand there. Putting it inside the individual lookup would mean passing both values into a method that deals only with the person. The obvious shortcut is to call findPlanoContaAntecipadoUnico, but it declares ExceptionInvalidData and probably refuses a company with no account configured. A caller that gets null today would then get an error about a setting the company never chose to rely on. I prefer a small separate method that picks the payment account for CREDITO and the receipt account for DEBITO, and returns null otherwise.

Take a company with formaAntecipacaoTitulo 1, a supplier type whose person has no supplier record, and a pagRec that maps to CREDITO. Today the result is null even when getPcAntecipacaoPag holds an account; with the fallback that account is returned. With the same input and no payment account configured, the result is null before and after. If the individual lookup does find an account, the isNull test skips the fallback and the person's own account still wins.

A few edges deserve attention. A person type that matches no branch also reaches the company account, which I accept because the company account does not depend on the person at all. A pagRec that is neither direction now reaches EnumLancamentoCTBGerencial.get on this path, where it was previously ignored; whether that conversion returns null or throws for an unknown code has to be checked. Titles that are not advance never enter this block, so their lookup is untouched. The public signature and the constructor stay as they are, so ServiceGeracaoTitulosImpl, which builds this class directly and takes a PlanoConta from it, needs no adjustment. It may now receive an account where it used to receive null, which is the purpose.

Three comments stop being accurate and need rewording: the class header, the Javadoc on when null comes back, and the remark that the per-person path ignores pagRec. Tests should pin down that the person's account takes precedence, that credit falls back to the payment account and debit to the receipt account, and that a missing company account gives null without an exception. One more should confirm that a title that is not advance, for a person with no role record, still gives null.

@@ -4,7 +4,8 @@
  * advance lookup, or the company's single advance account chosen by payment or receipt direction.
  * Both per-person lookups fetch the Pessoa by id, pick a role record (client, supplier, carrier
  * and so on) from the matching injected service, and pass it with the company to compPlanoConta.
- * The advance choice depends on the company's EmpresaFinanceiro settings. The class holds only the
+ * The advance choice depends on the company's EmpresaFinanceiro settings, and a per-person advance
+ * lookup that finds nothing falls back to the company's advance account. The class holds only the
  * injected services, which are never reassigned, so calls need no particular order.
  */
 package com.fenrevio.basementorservice.service.impl.planoconta;
@@ -98,7 +99,9 @@
     /**
      * Returns null when the person type matches no branch, when the person has no record for that
      * role, or when the unique advance lookup receives a direction that is neither credit nor
-     * debit. Callers must handle a null result. Example: antecipado affirmative, pagRec set and
+     * debit. On the per-person advance path, the company advance account for the direction is tried
+     * before null is returned.
+     * Callers must handle a null result. Example: antecipado affirmative, pagRec set and
      * formaAntecipacaoTitulo equal to 1 leads to the per-person advance lookup.
      */
     public PlanoConta findPlanoConta(Short tipoPessoa, Short antecipado, Short pagRec, Long idPessoa, OpcoesContabeis opcoesContabeis, Empresa empresa)
@@ -113,7 +116,8 @@
         } else {
 
             // This check runs before the company settings are read, so any advance title needs
-            // pagRec, even when the company later picks the per-person path that ignores it.
+            // pagRec, even when the company later picks the per-person path, which uses it only if
+            // the person yields no account.
             if (isNull(pagRec)) {
                 throw new ExceptionInvalidData("E.ERP.0317.001", new Object[]{});
             }
@@ -127,6 +131,11 @@
                 // account. Any other value falls to the else branch and uses the single
                 // company-wide account.
                 planoConta = this.findPlanoContaAntecipadoIndividual(empresa, idPessoa, tipoPessoa);
+
+                //SE A PESSOA NÃO POSSUI CONTA DE ANTECIPAÇÃO, UTILIZA A CONTA DA EMPRESA
+                if (isNull(planoConta)) {
+                    planoConta = this.findPlanoContaAntecipadoEmpresa(empresaFinanceiro, pagRec);
+                }
             }
             //SE A EMPRESA ESTÁ CONFIGURADA PARA ANTECIPAÇÃO UNICA
             else {
@@ -275,6 +284,19 @@
 
         // As in the normal lookup, null means no matching type or no role record for the person.
         return planoConta;
+    }
+
+    /**
+     * Company advance account used when the per-person lookup finds none. A missing account is not
+     * an error here: the company is set up for individual accounts, so null is returned instead.
+     */
+    private PlanoConta findPlanoContaAntecipadoEmpresa(EmpresaFinanceiro empresaFinanceiro, Short pagRec) throws ExceptionInvalidData {
+        if (isEquals(EnumLancamentoCTBGerencial.get(pagRec), EnumLancamentoCTBGerencial.CREDITO)) {
+            return empresaFinanceiro.getPcAntecipacaoPag();
+        } else if (isEquals(EnumLancamentoCTBGerencial.get(pagRec), EnumLancamentoCTBGerencial.DEBITO)) {
+            return empresaFinanceiro.getPcAntecipacaoRec();
+        }
+        return null;
     }
 
     //ANTECIPADO UNICO
